The resource use save check reads its reference fields inconsistently. The accounting org is always cast as a loaded reference object. A bill whose org holds only an id, or no value at all, therefore probably aborts the whole validation with an exception instead of getting a proper import error. The cost account and cost object are read only when they are a reference object or a Long. Any other id form silently becomes 0, which skips the period lookup and the book date check. All reference fields should be read the same way. An Excel-imported bill without an accounting org should fail with the existing delegation message.

The validator reads five reference fields from each bill and its detail rows: costaccount, costobject, workhour, manuorg and org. Each one is read by a small hand-written branch, and the branches do not agree. The cost account is read through the path "costaccount.id" when the value is a DynamicObject and through getLong only when it is a Long. Anything else leaves costAccountId at 0. The cost object is read twice, once in the loop that collects ids and again in the loop that checks book dates. Both copies accept only a DynamicObject or a Long. Work hour and manufacturing org fall back to getLong for every non-object value. The accounting org is different again: it is read with getDynamicObject("org").getPkValue() and cast straight to Long.

The org read is the clear defect. It only runs for Excel-imported bills that carry a manufacturing org, which is exactly where field values are most likely to arrive as plain ids. If org holds a Long, getDynamicObject probably throws a ClassCastException. If it is null, getPkValue throws a NullPointerException. Either way the exception escapes validate(). The user then gets a crashed operation rather than the "导入失败，生产组织与核算组织没有委托关系" message this block exists to produce. The existing comment even points out that org is read "as a reference object here, unlike the other fields".

The cost account and cost object reads have a quieter problem. If an id comes in as a String, an Integer or any other Number, the current code maps it to 0. For the cost account, that means the period of account 0 is loaded and cached instead of the bill's real one. For the cost object, the collecting loop adds id 0 to the query set. The checking loop then computes 0 again, finds no book date under that key, and skips the book date comparison for that row without any message. The duplicated extraction also means the two loops only agree because both copies happen to be identical. Any future tweak to one would make the lookup key drift from the stored key.

I want one way to turn a reference field into an id and use it everywhere. I will add a private static helper, getRefId(owner, field), to this class. It takes the raw value from owner.get(field). If the value is a DynamicObject, it replaces it with that object's pk value, and then hands the result to a second small helper, toLongId. That one returns longValue() for any Number, parses a String with Long.parseLong after trimming and returns 0 when parsing fails, and returns 0 for null or anything else. Reading the pk value is equivalent to the old "costaccount.id" and "manuorg.id" paths for the normal case. It also covers a referenced object whose pk is not a Long.

I considered simply replacing the org cast with the same instanceof pattern the cost account uses. That would stop the crash, but it would copy the narrow "DynamicObject or Long" rule a fourth time and leave the String and Integer gaps in place. I also considered relying on getLong for every non-object value, as workhour and manuorg already do. But that keeps the org branch special, and the cost object loops would still need their own code. A single helper removes all the branches, so the collecting loop and the checking loop are guaranteed to produce the same key.

With the helper, costAccountId becomes getRefId(resouceBill, "costaccount"). It is still a Long so that costAccountPeriodMap keys stay boxed as before. The comment above it needs rewording: the id now stays 0 only for an empty or unreadable field, and 0 is still looked up like any other key. The caching by account id and the loadSingle of the period are untouched.

In the collecting loop, each row's id comes from getRefId(entry, "costobject") and is added only when it is not 0. Previously a non-null value of an unrecognised type added 0 to the set. The old comment says so, and it must change, because that no longer happens. A null cost object still contributes nothing, as the old continue did. The query itself still runs once per bill, even with an empty set, which I leave as it is.

In the checking loop, workHourid becomes getRefId(entry, "workhour"). I keep it declared as Long so the CadEmptyUtils.isEmpty call keeps resolving to the same overload. The cost object id is computed once before the period check. The condition changes from entry.get("costobject") != null to costObjectId != 0L. These are equivalent for every case the old code could actually check. A null value skipped before and still skips. An unrecognised value used to compute 0, find no book date and skip, and now it is either read correctly or still yields 0 and skips. The comment about rows without a cost object skipping only the book date check stays true. The work hour check and index++ still run for every row.

For the manufacturing org, manuorgId becomes getRefId(resouceBill, "manuorg"), again kept as a Long so that manuorgList.contains(manuorgId) compares boxed Longs as before. The org is then read with getRefId(resouceBill, "org"). When that yields 0, I do not call ImportServiceHelper.getUserHasPermProOrgsByAccOrg with a meaningless id. Instead I cache an empty list under key 0. The existing check "manuorgList == null || !manuorgList.contains(manuorgId)" then adds the existing fatal delegation message. That fits the intent: with no accounting org, no manufacturing org can be permitted. It reuses the existing message and resource key, so no new text is introduced. The empty list comes from Collections.emptyList(), which needs one new import. The comment describing the org as read "as a reference object" becomes false and must be rewritten.

Take two examples. An imported bill with source "EXCEL", manuorg set to the id 200 and org set to the raw Long 100. Today the org line probably throws a ClassCastException and validation stops. With the change, accountOrg is 100, the permitted list is fetched once and cached, and the bill passes or gets the delegation error depending on whether 200 is in that list. The same bill with org left empty currently throws a NullPointerException. With the change, accountOrg is 0, the cached list is empty, and the bill gets the delegation error.

A second example concerns the cost object. A detail row whose cost object arrives as the String "987". Today both loops compute 0, the query never asks for 987, and the row's book date is never compared with the period end. With the change, 987 is collected, its book date is fetched, and a book date after the end of the period's last day raises the existing fatal message. A book date on the end date itself still passes, because the comparison against DateUtils.getDayEndTime is unchanged.

The caller only registers the validator with e.addValidator(new ResourceUseSaveOpValidate()). The public surface is unchanged: the class name, the no-argument constructor and validate(). Every bill whose fields are loaded reference objects or Long ids produces the same messages in the same order as today. The helpers are private and static, so nothing outside the class depends on them.

A test should cover an Excel bill with org given as a Long id and as null: there must be no exception, and the second must produce the delegation message. It should check that a cost object given as a String id is queried and triggers the book date error when its book date falls after the period end. A row with a null cost object should still get only the work hour check, with the row number matching its position. A cost account given as a numeric String should load that account's period rather than account 0's.

@@ -9,6 +9,7 @@
 package kd.macc.pct.opplugin.allostd;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -45,14 +46,10 @@
             DynamicObject resouceBill = dataEntity.getDataEntity();
             List<DynamicObject> entryentity = resouceBill.getDynamicObjectCollection("entryentity");
             int index = 1;// 用于记录编辑行数
-            // Stays 0 when the field is neither a reference nor a Long; 0 is then looked up like
-            // any other key.
-            Long costAccountId = 0L;
-            if (resouceBill.get("costaccount") instanceof DynamicObject) {
-                costAccountId = resouceBill.getLong("costaccount.id");
-            } else if (resouceBill.get("costaccount") instanceof Long) {
-                costAccountId = resouceBill.getLong("costaccount");
-            }
+            // The cost account may be a reference object or a raw id in numeric or text form; it
+            // stays 0 only when the field is empty or unreadable, and 0 is then looked up like any
+            // other key.
+            Long costAccountId = getRefId(resouceBill, "costaccount");
             // Each distinct account loads its period once; a null period later skips the book date
             // check for that bill.
             if (!costAccountPeriodMap.containsKey(costAccountId)) {
@@ -63,22 +60,14 @@
             // 成本账簿的当前期间。
             DynamicObject currentPeriod = costAccountPeriodMap.get(costAccountId);
 
-            // Ids are deduplicated so the query below fetches each cost object once; a non-null
-            // value of another type adds id 0.
+            // Ids are deduplicated so the query below fetches each cost object once; empty or
+            // unreadable values give id 0 and are not queried.
             Set<Long> costObjectIds = new HashSet<>(16);
             for (DynamicObject entry : entryentity) {
-                Object costObject = entry.get("costobject");
-                if (costObject == null) {
-                    continue;
-                }
-                long costObjectId = 0;
-                if (costObject instanceof DynamicObject) {
-                    costObjectId = entry.getDynamicObject("costobject").getLong("id");
-                } else if (costObject instanceof Long) {
-                    costObjectId = Long.parseLong(String.valueOf(costObject));
-                }
-
-                costObjectIds.add(costObjectId);
+                long costObjectId = getRefId(entry, "costobject");
+                if (costObjectId != 0L) {
+                    costObjectIds.add(costObjectId);
+                }
             }
 
             // 序列号须为4位或4位以内的正整数
@@ -116,22 +105,12 @@
             for (DynamicObject entry : entryentity) {
                 // The work hour unit may be a reference object or a raw id; an id of 0 counts as
                 // missing in the hour check below.
-                Long workHourid = 0L;
-                if (entry.get("workhour") instanceof DynamicObject) {
-                    workHourid = entry.getLong("workhour.id");
-                } else {
-                    workHourid = entry.getLong("workhour");
-                }
-                if (currentPeriod != null && entry.get("costobject") != null) {
+                Long workHourid = getRefId(entry, "workhour");
+                // Read the same way as in the collecting loop above, so the lookup key matches.
+                long costObjectId = getRefId(entry, "costobject");
+                if (currentPeriod != null && costObjectId != 0L) {
                     // Rows with no cost object skip only the book date check; the work hour
                     // check and the row counter increment still run.
-                    Object costObject = entry.get("costobject");
-                    long costObjectId = 0;
-                    if (costObject instanceof DynamicObject) {
-                        costObjectId = entry.getDynamicObject("costobject").getLong("id");
-                    } else if (costObject instanceof Long) {
-                        costObjectId = Long.parseLong(String.valueOf(costObject));
-                    }
 
                     // 成本核算对象的记账日期不能晚于当前期间结束日期
                     Date endDate = currentPeriod.getDate("enddate");
@@ -168,19 +147,16 @@
 
             // Excel引入时，校验生产组织是否和核算组织有委托关系
             String source = dataEntity.getDataEntity().getString("source");
-            Long manuorgId = 0L;
-            if (resouceBill.get("manuorg") instanceof DynamicObject) {
-                manuorgId = resouceBill.getLong("manuorg.id");
-            } else {
-                manuorgId = resouceBill.getLong("manuorg");
-            }
+            Long manuorgId = getRefId(resouceBill, "manuorg");
             // Checked only for Excel-imported bills that carry a manufacturing org.
             if ("EXCEL".equalsIgnoreCase(source) && !CadEmptyUtils.isEmpty(manuorgId)) {
-                // The accounting org is read as a reference object here, unlike the other fields.
-                Long accountOrg = (Long) resouceBill.getDynamicObject("org").getPkValue();
+                // The accounting org may be a reference object or a raw id, like the other fields.
+                // Without an accounting org no manufacturing org is permitted, so the list stays
+                // empty and the bill fails below.
+                Long accountOrg = getRefId(resouceBill, "org");
                 if (!orgManuOrgMap.containsKey(accountOrg)) {
-                    List<Long> manuorgList = ImportServiceHelper.getUserHasPermProOrgsByAccOrg(accountOrg,
-                            "sca_resourceuse");
+                    List<Long> manuorgList = accountOrg == 0L ? Collections.emptyList()
+                            : ImportServiceHelper.getUserHasPermProOrgsByAccOrg(accountOrg, "sca_resourceuse");
                     orgManuOrgMap.put(accountOrg, manuorgList);
                 }
                 List<Long> manuorgList = orgManuOrgMap.get(accountOrg);
@@ -195,4 +171,33 @@
         orgManuOrgMap.clear();
         costAccountPeriodMap.clear();
     }
+
+    /**
+     * 读取基础资料字段的id：字段值可能是基础资料对象，也可能是直接存放的id。
+     * 空值或无法识别的值返回0。
+     */
+    private static long getRefId(DynamicObject owner, String field) {
+        Object value = owner.get(field);
+        if (value instanceof DynamicObject) {
+            value = ((DynamicObject) value).getPkValue();
+        }
+        return toLongId(value);
+    }
+
+    /**
+     * 将主键值转换为long，主键可能是Long、其他数值类型或数字字符串。
+     */
+    private static long toLongId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
 }
